When the FAQ request fails, the screen hides the spinner and flashes a toast. After that the list stays empty, and the only way to try again is to leave the screen and come back. A server reply with no questions is worse: the spinner disappears and nothing explains the blank screen. On a flaky mobile connection this makes the FAQ look broken. After a failure or an empty reply, the error message should stay on screen, and tapping it should show the spinner and load the FAQ again. A retry must never leave duplicate questions behind.

Today the fragment starts one request per view, in onViewCreated. It reads the language code from the configuration's locale, casts the activity to NavigationActivity, and subscribes to repository.getFaq(lang) on the io scheduler. Both callbacks post back to the root view. On success, showQuestions hides the progress view and appends a bold question view and an answer view for each entry. On failure, showError hides the progress view and shows a toast with R.string.error_receive_data_from_server. Nothing else happens after that. The subscription is held in disposable only so that onDestroyView can dispose it.

The gap is that a failure is final for the life of the view. The toast disappears after a few seconds and leaves an empty LinearLayout with no spinner. There is no control that starts the request again. An empty list from the server ends up in the same place without even the toast: showQuestions hides the progress, the loop runs zero times, and the screen is simply blank. For a screen whose only content comes from the network, both outcomes leave the user stuck.

I want the request to be something the fragment can start more than once. The body of onViewCreated moves into a method of its own, loadQuestions, and onViewCreated just calls it. Reading the language code there, instead of once, is harmless, because it comes from the current configuration every time. The cast to NavigationActivity stays where it is, with its comment, because retrying does not change who hosts the fragment.

Starting a request more than once means one could still be running when the next begins, so loadQuestions disposes any previous subscription before it subscribes again. In practice the retry control is only on screen after a request has finished, but the method should not depend on that. A stale success arriving after a newer request had started would otherwise add a second copy of the list.

The callbacks used to post to the view parameter of onViewCreated. A method that can be called later has no such parameter, so I capture listView in a local before subscribing and post to that. It is part of the same inflated hierarchy, and its message queue is the main thread's. Capturing it in a local rather than reading the field inside the lambda keeps the io-thread callback from touching fragment state at all.

For the failure path I considered a dedicated retry button in the layout, but that needs a new layout element and a new label string. The list already builds its own TextViews in code, and the error string already exists. So showError keeps its toast and then puts a single centred TextView into the list. That view shows the same error text, and a click on it starts the retry. Reusing the existing string means no new translation is needed. The message staying on screen is exactly what the toast cannot do. I need Gravity for the centring, which is one new import from android.view, next to the ones already there.

The retry itself clears the list, which removes the error entry so it cannot be tapped twice, makes the progress view visible again, and calls loadQuestions. It is private: nothing outside the fragment should trigger it, and the tap is the only way in.

Because the list can now be filled a second time, showQuestions has to remove all existing children before it adds pairs. Otherwise a success after a failure would leave the error entry above the first question. For the same reason showError clears the list before it adds its entry, so a repeated failure never stacks two messages. The answer-visibility logic and the per-question click listeners are untouched.

For an empty reply, showQuestions checks questions.isEmpty() first and hands over to showError. That hides the spinner, shows the toast and leaves the retry entry. Treating "no questions" as a failed load is deliberate: the FAQ is never meant to be empty, and a blank screen with no explanation is the worst outcome. The early getContext() null check still runs before this, so a detached fragment still drops the result silently.

Some examples. Suppose the first request fails. Today listView ends with 0 children, the progress view is GONE and a toast appears. With the change the toast still appears, the progress view is still GONE, and listView holds 1 child carrying the error text. Tapping it makes listView hold 0 children and the progress view VISIBLE. If that second request returns two questions, the list ends with 4 children: the removeAllViews in retry ensures it is not 5. For a first request that returns three questions, the result is the same as today: 6 children, answers hidden unless the question object is already marked expanded. For an empty list, today's result is 0 children and no feedback. The new result is the toast plus 1 retry child.

Lifetime stays as it was. onDestroyView still disposes whatever disposable holds, and that is now always the latest request, including one started by a retry. I also clear the field there so a later loadQuestions on a new view does not dispose a subscription twice. The posted callbacks still check getContext(), as before. The header comment describes showError as only hiding the progress and showing a toast, and the class javadoc mentions only the tap on a question, so both get updated to mention the retry entry and the empty-reply case.

The existing test polls until listView has a child and then clicks child 0, expecting a question. On the success path that is unchanged. On a failure the loop now stops at the retry entry, and the click starts another request instead of doing nothing. A new test should pin down three things. A failing repository leaves exactly one child whose text is the error string. Clicking it shows the progress view and, once the repository succeeds, replaces that child with exactly two views per question. An empty list also produces the single error child.

@@ -1,14 +1,16 @@
 /*
  * Inflates a layout holding a list container and a progress view. Once the view exists, it asks
  * the activity's repository for the FAQ in the device language. The result or the error is posted
- * back to the fragment's view: showQuestions adds a question and an answer text view for each
- * entry, and showError hides the progress and shows a toast. The subscription is kept so that
- * onDestroyView can dispose it.
+ * back to the fragment's view: showQuestions fills the list with a question and an answer text
+ * view for each entry, and showError hides the progress, shows a toast and leaves the error
+ * message in the list, where a tap on it asks again. An empty result counts as an error. The
+ * subscription is kept so that onDestroyView, or a newer request, can dispose it.
  */
 package faq;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
 
 /**
  * FAQ screen: the questions from the API in the app's language; a tap on a question shows or
- * hides its answer.
+ * hides its answer. When loading fails or returns nothing, the error message stays in the list and
+ * a tap on it loads the questions again.
  */
 public class FaqFragment extends Fragment {
 
@@ -49,23 +52,43 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadQuestions();
+    }
+
+    /**
+     * Requests the FAQ for the device language and posts the result or the error to the list.
+     * A request that is still running is disposed first, so an older result never lands after a
+     * newer request has started.
+     */
+    public final void loadQuestions() {
+        if (disposable != null) disposable.dispose();
         // Only the language part of the locale is sent; for example, "en" is sent for English
         // (United States).
         String lang = getResources().getConfiguration().locale.getLanguage();
         // The cast throws unless the host activity is NavigationActivity. The subscription runs on
         // the io scheduler and has no observeOn, so both callbacks run off the main thread and
-        // must post their UI work to the view.
+        // must post their UI work to the list view.
+        View target = listView;
         disposable = ((NavigationActivity) requireActivity()).repository.getFaq(lang)
                 .subscribeOn(Schedulers.io())
-                .subscribe(questions -> view.post(() -> showQuestions(questions)),
-                        error -> view.post(this::showError));
+                .subscribe(questions -> target.post(() -> showQuestions(questions)),
+                        error -> target.post(this::showError));
     }
 
     public final void showQuestions(List<FaqQuestion> questions) {
         // A posted result can arrive after the fragment has been detached. Without a context no
         // views can be built, so the result is dropped.
         if (getContext() == null) return;
+        // An empty FAQ would leave a blank screen, so it is treated like a failed load and offers
+        // a retry.
+        if (questions.isEmpty()) {
+            showError();
+            return;
+        }
         progressView.setVisibility(View.GONE);
+        // A retry fills the list again; clearing it first removes the error entry and keeps each
+        // question from appearing twice.
+        listView.removeAllViews();
         for (FaqQuestion question : questions) {
             TextView questionView = new TextView(getContext());
             questionView.setText(question.getQuestion());
@@ -93,12 +116,30 @@
         if (getContext() == null) return;
         progressView.setVisibility(View.GONE);
         Toast.makeText(getContext(), R.string.error_receive_data_from_server, Toast.LENGTH_LONG).show();
+        // The toast goes away on its own, so the message also stays in the list as the only entry;
+        // a tap on it loads the questions again.
+        listView.removeAllViews();
+        TextView retryView = new TextView(getContext());
+        retryView.setText(R.string.error_receive_data_from_server);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(0, 24, 0, 24);
+        retryView.setOnClickListener(v -> retry());
+        listView.addView(retryView);
+    }
+
+    private void retry() {
+        // Removing the error entry right away means it cannot be tapped twice for one failure.
+        listView.removeAllViews();
+        progressView.setVisibility(View.VISIBLE);
+        loadQuestions();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Disposing stops a pending request, so it cannot post into a view that is already gone.
+        // Disposing stops a pending request, including one started by a retry, so it cannot post
+        // into a view that is already gone.
         if (disposable != null) disposable.dispose();
+        disposable = null;
     }
 }
